The V3 sensor model keeps its power supply threshold as a bare integer, and nothing in the model says what unit that integer is in. The settings screen reads volts from the user and turns them into tenths of a volt on its own, with 0 standing for "no threshold". Anyone else who builds or reads a model has to know and repeat that convention. The model should state the unit, let callers set and read the threshold in volts, and tell whether a threshold is set at all. Out-of-range volt values should be rejected clearly rather than stored silently.

The model holds the threshold in the public int field powerSupplyThreshold. It also has a plain getter and setter that pass the number through unchanged. Neither the class comment, the field nor the full constructor says what the number means. The only place the meaning appears is the settings screen. It takes the text the user typed, parses it as a float, multiplies by 10 and rounds it with Math.round. When the text is empty it stores 0 instead. The stored unit is therefore tenths of a volt, and 0 probably means that no threshold is configured. The converter also probably relies on that, since it passes the threshold through an orZero helper.

That knowledge lives only in the UI code, which is the weak point. A second screen, an import path or a test that wants "12.5 V" has to know to write 125. It also has to know that 0 is the "off" value and not a real threshold of zero volts. If someone forgets and writes 12, the model quietly holds 1.2 V. The model is the natural owner of this rule, because the field already belongs to it.

I want to keep the stored field and its unit exactly as they are. The field is public and read directly by the converter, which hands it on to the device configuration. Its value, and probably whatever is saved or sent to the node, must not change. Changing the field to a float or to volts would break that and alter the stored format. So the feature is an extra, converting layer on top of the same int.

Concretely, I add one private constant saying ten stored units make a volt, and use it for both directions of conversion. The volt getter divides the stored value by that constant as a float, so 125 reads back as 12.5 and 0 reads back as 0.0. The volt setter multiplies by the constant and rounds with Math.round. That is the same rounding the screen does today, so the screen could later call it and store identical values. For example, 12.46 V gives 124.6 after multiplying and rounds to 125, exactly what the screen produces from the text "12.46". An input of 3 V gives 30.

Invalid input gets an IllegalArgumentException rather than silent storage. NaN would round to 0 and quietly disable the threshold. Infinity, or anything above Integer.MAX_VALUE divided by ten, would saturate at Integer.MAX_VALUE. A negative number of volts makes no sense for a supply threshold. The message carries the offending value with a "V" suffix so the unit is obvious. I use an exception and not clamping because every other setter in the class stores exactly what it is given. Quietly clamping here would be the one surprising exception.

Next to the volt accessors I add a method that answers whether a threshold is set, meaning the stored value is not 0. I also add one that clears it by storing 0. These state the existing convention in code instead of leaving callers to compare against a literal. They change nothing about what 0 means. The default constructor already leaves the field at 0, so a freshly built model still reports no threshold, and its comment stays true.

I considered only documenting the unit and leaving the conversion to callers. That would still force each caller to repeat the multiply-and-round and the zero check. A separate threshold type would have to flow through equals, hashCode, the copy constructor and the converter, which is far more than the need justifies. The plain int setter and getter stay untouched, so the converter and the screen keep working exactly as they do.

The documentation has to follow. The class comment gains a sentence on the unit and on 0 meaning no threshold. The field gets a comment with a worked value, 125 standing for 12.5 V. The full constructor gets a short comment saying its powerSupplyThreshold argument is in the same tenths of a volt. That constructor's signature is what the converter and the screen call, and they already pass tenths. equals and hashCode still compare the raw int, so two models that differ only by a rounding of the volt input are equal exactly as they would be today.

One edge case needs stating rather than fixing. A positive value below 0.05 V, such as 0.04, becomes 0.4 and rounds to 0, so it reads as "no threshold". The screen behaves identically today, and such a tiny supply threshold is not meaningful. Exactly 0.05 V rounds up to 1 under Math.round's half-up rule for floats, though float representation can push borderline values either way. I leave that to the same rounding the screen already uses, so both paths agree.

A test should pin down several round trips and cases. Setting 12.5 V stores 125 and reads back 12.5. Setting 12.46 V stores 125. Setting 0 V makes the has-threshold check false, and so does clearing after a real value. A default-constructed model reports no threshold. Negative, NaN and positive infinity each throw IllegalArgumentException and leave the previous stored value in place. A value just above the saturation bound throws too. The int setter and getter should still round-trip arbitrary values untouched.

@@ -2,7 +2,8 @@
  * Holds the settings of one sensor of the fixed V3 type: the address list, the address and warming
  * delays, the power supply threshold and the channel count, on top of the common configuration
  * data. Values come from the full constructor, the setters or the copy constructor, and equals and
- * hashCode compare them field by field.
+ * hashCode compare them field by field. The power supply threshold is kept in tenths of a volt,
+ * with 0 meaning that no threshold is set; the volt accessors convert to and from that unit.
  */
 package app.sensor.config;
 
@@ -21,10 +22,21 @@
     public final DigNode.TypeOfSensor typeOfSensor = DigNode.TypeOfSensor.SISGEO_V3;
     public int addressDelay;
     public int warmingDelay;
+    /**
+     * The power supply threshold in tenths of a volt, so 125 stands for 12.5 V. A value of 0 means
+     * that no threshold is set.
+     */
     public int powerSupplyThreshold;
     public int numberOfChannels;
     public List<Integer> addressesList;
 
+    /** How many stored threshold units make up one volt. */
+    private static final int THRESHOLD_UNITS_PER_VOLT = 10;
+
+    /**
+     * Builds a complete model. The powerSupplyThreshold argument is in tenths of a volt, like the
+     * field; 0 leaves the threshold unset.
+     */
     public SisgeoV3Model(
             String name,
             String id,
@@ -80,6 +92,20 @@
         return powerSupplyThreshold;
     }
 
+    /**
+     * Returns the threshold in volts, for example 12.5 for a stored value of 125.
+     */
+    public float getPowerSupplyThresholdVolts() {
+        return powerSupplyThreshold / (float) THRESHOLD_UNITS_PER_VOLT;
+    }
+
+    /**
+     * Tells whether a threshold is set, that is whether the stored value is not 0.
+     */
+    public boolean hasPowerSupplyThreshold() {
+        return powerSupplyThreshold != 0;
+    }
+
     public int getNumberOfChannels() {
         return numberOfChannels;
     }
@@ -104,6 +130,27 @@
 
     public void setPowerSupplyThreshold(int powerSupplyThreshold) {
         this.powerSupplyThreshold = powerSupplyThreshold;
+    }
+
+    /**
+     * Sets the threshold from a value in volts, rounded to the nearest tenth, so 12.46 is stored
+     * as 125. Values below 0.05 V round to 0 and so leave no threshold set. Throws
+     * IllegalArgumentException for a negative, NaN, infinite or too large value and then keeps
+     * the previous threshold.
+     */
+    public void setPowerSupplyThresholdVolts(float volts) {
+        if (Float.isNaN(volts) || Float.isInfinite(volts) || volts < 0f
+                || volts > Integer.MAX_VALUE / (float) THRESHOLD_UNITS_PER_VOLT) {
+            throw new IllegalArgumentException("Invalid power supply threshold: " + volts + " V");
+        }
+        this.powerSupplyThreshold = Math.round(volts * THRESHOLD_UNITS_PER_VOLT);
+    }
+
+    /**
+     * Removes the threshold by storing 0.
+     */
+    public void clearPowerSupplyThreshold() {
+        this.powerSupplyThreshold = 0;
     }
 
     public void setNumberOfChannels(int numberOfChannels) {
